Each message group in the notice summary carries a first message and a count, but the two are read independently. If a group arrives with a count of 0 and a leftover text, the bean still hands that text out, and the notice screen presents an empty group as if it held a message. A group whose count is 0 or below should report no first message, in all four groups. A group with no count at all reads as 0 and should be treated as empty too. Groups with a positive count must behave as they do today.

The four nested beans each pair a firstMsg with an int count, and the header comment describes how the two belong together: in the sample, a count of 0 comes with a null firstMsg and a count of 1 comes with a text. Nothing in the accessors holds to that. Every getFirstMsg is a plain return of the field, so the pairing is true only as long as the incoming data happens to respect it.

The trouble starts when it does not. A group can carry a text from an earlier moment while its count has already gone back to 0. The bean then gives contradictory answers: the count says the group is empty, and the first message says there is something to read. A reader who looks only at the message has no hint that anything is off.

That matters because of how the notice screen reads these objects. It checks the count only for the commission group, where it asks for a non-null message and a count above 0. For the tip, subsidy and system groups it checks that the message is non-null and not empty, and then puts it on the screen. So three of the four rows show a leftover text for an empty group, while the commission row ignores the same data.

Take a system group of {"firstMsg":"hello","count":0}. Under the present lines getFirstMsg returns "hello", the non-null and non-empty checks pass, and the row shows "hello" although the group counts nothing. With the new lines getFirstMsg sees a count of 0 and returns null, so the same checks fail and the text is not set. What the row shows instead depends on the other branch of that screen, which still has to be checked, but it is probably whatever an empty group gets today.

Now take {"firstMsg":"hello","count":1}. The present getter returns "hello", and the new one does too, because 1 is above 0. The ordinary empty group, a null firstMsg with a count of 0, gives null both before and after. Only the contradictory combination gets a different answer, which is exactly the one I want to change.

I could add the missing count checks in the activity instead. That would repair one screen and leave the rule to be remembered by every other reader, and the fact that one row out of four has it today suggests how easily it gets forgotten. The relation between the two values belongs to the group itself, so the bean is the right place to answer whether there is a message to hand out.

Another option is to enforce the rule while storing, by clearing the message in a setter when the count is 0. That depends on the order in which the setters run. If the message is set before the count, the count is still at its int default of 0, and a perfectly good text would be thrown away. The screen builds the object with JSON.parseObject, and I do not want correctness to rest on the order of the keys in the response. Deciding at read time avoids this: both values are stored as given, and the question is answered once both are known.

I put the comparison in one small private static method on the outer class and let all four getters go through it. Static nested classes can call it directly. It is generic because three of the beans declare firstMsg as Object and SysMsgBean declares it as String; with a type parameter each getter keeps its present return type and needs no cast. Writing the condition four times would also work, but then the groups could drift apart again, which is the very inconsistency being removed.

The boundary is strictly above 0. It matches the test the screen already applies to the commission group, so that row keeps behaving the same. A negative count makes no sense as a number of messages, and treating it like 0 is the only reading that does not produce a message out of nothing.

A missing count deserves a deliberate decision. The field is an int, so an absent key leaves it at 0, and the comment in SysMsgBean already says so. Today {"firstMsg":"hello"} yields "hello"; afterwards it yields null. Telling an absent count from an explicit 0 would take an extra piece of state in each bean, and the sample always supplies the count, so I accept this and say it plainly in the field comments. Anyone who fills a bean by hand has to set the count as well as the message.

The stored form stays put. I keep the field names, their types and every serialVersionUID, so Java serialization still writes and reads the raw firstMsg and count. A copy saved earlier with a text and a count of 0 therefore loads as before and simply reports no message when asked. Writing the object back to JSON is different, since the library probably goes through the getters: a withheld text would come out as null or be left out. I consider that consistent with what the object now says about itself.

Because the raw value stays in the field, the warning in TipMsgBean about serialization remains valid: a non-null value has to be Serializable even when the getter withholds it. I keep that warning, and the advice to check the runtime type before casting, and extend the comment with the rule about the count. The header comment also needs to state the rule, since it currently describes the pairing only as something seen in the sample.

The setters keep their signatures and their bodies, so code that passes a value today still compiles and stores the same thing. I do want their comments to mention that the value is kept whatever the count is, because a reader who sets a message and immediately gets null back would otherwise be puzzled. Raising the count later makes the same stored message available again.

A test should cover all four beans, since the defect is in each of them. For every bean it should set a text with a count of 1 and expect the text, then with 0 and with -1 and expect null. It should also set the values in both orders and expect the same result, leave the count unset and expect null, and parse a JSON group holding a text with a count of 0. A final case that serializes such a group, reads it back and then sets the count to 1 would confirm that the stored text survives.

@@ -1,5 +1,7 @@
 /*
- * Groups four message summaries, each a small nested bean with a firstMsg and a count. In the
+ * Groups four message summaries, each a small nested bean with a firstMsg and a count. The count
+ * decides whether there is a message: getFirstMsg() gives the stored value only while count is
+ * above 0 and null otherwise, so a text left behind in an empty group is not handed out. In the
  * sample, a count of 0 comes with a null firstMsg and a count of 1 comes with a text. Only
  * SysMsgBean types firstMsg as String; the other three declare Object, matching samples that hold
  * only null.
@@ -64,6 +66,22 @@
     }
 
     /**
+     * The one rule all four groups share: a group has a first message only while it counts at
+     * least one. It is applied on reading rather than in the setters, because the setters may run
+     * in either order and count is still 0 when the message happens to be set first.
+     *
+     * @param count    number of messages in the group
+     * @param firstMsg the stored message, possibly left over from before the group became empty
+     * @return firstMsg if count is above 0, otherwise null
+     */
+    private static <T> T firstMsgFor(int count, T firstMsg) {
+        if (count > 0) {
+            return firstMsg;
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances hold no reference to an enclosing NoticeMainMsgBean and can be
      * created and serialized on their own; each nested class declares its own serialVersionUID.
      */
@@ -77,17 +95,25 @@
          */
 
         private Object firstMsg;
-        private int count;
-
-        /**
+        /**
+         * Reads 0 when unset, which makes the group empty and withholds firstMsg.
+         */
+        private int count;
+
+        /**
+         * Gives the stored message while count is above 0, otherwise null.
+         *
          * firstMsg is typed Object here, as in SubsidyMsgBean and CommissionMsgBean. Check its
-         * runtime type before casting, and any non-null value must be Serializable for this bean
-         * to be written.
+         * runtime type before casting. Any non-null value must be Serializable for this bean to be
+         * written, even while it is withheld here, because the field itself is what gets written.
          */
         public Object getFirstMsg() {
-            return firstMsg;
-        }
-
+            return firstMsgFor(count, firstMsg);
+        }
+
+        /**
+         * Stores the value whatever count is; it can be read once count is above 0.
+         */
         public void setFirstMsg(Object firstMsg) {
             this.firstMsg = firstMsg;
         }
@@ -111,12 +137,21 @@
          */
 
         private Object firstMsg;
-        private int count;
-
+        /**
+         * Reads 0 when unset, which makes the group empty and withholds firstMsg.
+         */
+        private int count;
+
+        /**
+         * Gives the stored message while count is above 0, otherwise null.
+         */
         public Object getFirstMsg() {
-            return firstMsg;
-        }
-
+            return firstMsgFor(count, firstMsg);
+        }
+
+        /**
+         * Stores the value whatever count is; it can be read once count is above 0.
+         */
         public void setFirstMsg(Object firstMsg) {
             this.firstMsg = firstMsg;
         }
@@ -140,12 +175,21 @@
          */
 
         private Object firstMsg;
-        private int count;
-
+        /**
+         * Reads 0 when unset, which makes the group empty and withholds firstMsg.
+         */
+        private int count;
+
+        /**
+         * Gives the stored message while count is above 0, otherwise null.
+         */
         public Object getFirstMsg() {
-            return firstMsg;
-        }
-
+            return firstMsgFor(count, firstMsg);
+        }
+
+        /**
+         * Stores the value whatever count is; it can be read once count is above 0.
+         */
         public void setFirstMsg(Object firstMsg) {
             this.firstMsg = firstMsg;
         }
@@ -171,13 +215,20 @@
         private String firstMsg;
         /**
          * count is an int, so it reads 0 when unset, the same as the zero counts in the sample.
-         */
-        private int count;
-
+         * Either way the group is empty and firstMsg is withheld.
+         */
+        private int count;
+
+        /**
+         * Gives the stored message while count is above 0, otherwise null.
+         */
         public String getFirstMsg() {
-            return firstMsg;
-        }
-
+            return firstMsgFor(count, firstMsg);
+        }
+
+        /**
+         * Stores the value whatever count is; it can be read once count is above 0.
+         */
         public void setFirstMsg(String firstMsg) {
             this.firstMsg = firstMsg;
         }
